Turning off the pre- and post-backup commands of a plan takes nine separate setter calls today: the three command strings, the run-as user name and password, and the flags for running after failure, checking the pre-command exit code, the expected exit code and skipping the job. A caller that misses one leaves stale values in the configuration, and these get saved with the plan. Nor is there a simple way to ask whether the plan has any command at all. A blank command should count as no command. Callers want one call for each: reset the whole command group, and ask that question.

This configuration bean keeps the pre- and post-backup command settings as nine unrelated fields. There are three command strings: commandBeforeBackup, commandAfterBackup and commandAfterSnapshot. There is a run-as account, prePostUserName and prePostPassword. Then come runCommandEvenFailed, and the trio of enablePreExitCode, preExitCode and skipJob. Each has its own plain getter or setter and its own XMLAttribute key. Nothing ties them together. The class comment at the top says as much: every accessor reads or writes one field directly, and getAllRetentionCount is the only derived value.

That layout is fine for round-tripping a plan. It is awkward for the two things a caller most often wants to do with the command group. The first is to switch commands off completely. The second is to ask whether the plan has any command configured.

To switch them off today, a caller has to know all nine setters and call each one. Take a plan where the user set commandBeforeBackup to a script, enabled the exit-code check with preExitCode 3, turned skipJob on and gave a run-as account. If the caller later clears only the three command strings, the other values stay behind: runCommandEvenFailed, enablePreExitCode true, preExitCode 3, skipJob true, and the user name and password. They are all XMLAttribute fields, so they are probably written out under RunCommandEvenFailed, EnablePreExitCode, PreExitCode, SkipJob, PrePostUserName and PrePostPassword the next time the plan is saved. That leaves a plan which says "check exit code 3 and skip the job" with no command to check. It is harmless until someone puts a command back and finds the old flags waiting.

Asking whether commands exist is the second gap. Today that means three getter calls and a null check on each. In practice a blank string is also what a form field produces when the user clears it. A check written as "not null" treats "   " as a configured command. A check written as "not empty" does the same. Leaving this to each caller invites both mistakes.

So the feature is two public methods on the bean: hasPrePostCommand and clearPrePostCommands. A small private static helper, hasCommandText, decides whether one command string counts. It returns true only when the string is non-null and still has length after trim. I use trim().length() rather than newer string helpers, so it only relies on what any Java runtime this code targets already has.

For hasPrePostCommand I look at all three command strings, including commandAfterSnapshot. That is a command the job runs as well, and leaving it out would make a snapshot-only script look like "no commands". With commandBeforeBackup set to "   " and the other two null, the method returns false. With only commandAfterSnapshot set to a script path, it returns true. The run-as account does not enter into the answer. A stored user name with no command is not a command, and the comment on prePostUserName says so.

I name it with a "has" prefix on purpose, not "is". The bean is probably handled by bean-style introspection somewhere in the web-service layer. An isPrePostCommand accessor could then be picked up as a phantom read-only property. A "has" method is not a bean getter, so the property set of the class stays as it is. clearPrePostCommands is not a getter either. Neither method adds a field, so the serialized form stays the same and serialVersionUID can stay as it is. No XMLAttribute key changes, so saved plans read back exactly as before.

clearPrePostCommands sets the three command strings and the pre/post user name and password to null. It sets runCommandEvenFailed, enablePreExitCode and skipJob to false, and preExitCode to 0. Those are the values a configuration carries when nobody has touched the command settings. After the call, a plan like the one above reads back as if commands had never been configured. hasPrePostCommand then returns false. Nothing outside the group changes: destination, schedules, encryption, snapshot flags and the rest are left alone. The method documents that, so nobody reaches for it as a general reset.

I considered making the flags depend on the commands. One option is to have setCommandBeforeBackup(null) clear the exit-code trio. Another is to have isEnablePreExitCode return false whenever there is no command. Both would change what existing getters and setters return for inputs callers already pass. They would also change how a partially edited plan round-trips through XML. The field comments promise that these values are stored independently, so the right move is an explicit, opt-in reset rather than hidden coupling.

Both new methods go through the accessors rather than the fields, the same way getAllRetentionCount calls getRetentionCount. VMBackupConfiguration extends this class. If it, or any other subclass, overrides a command getter or setter, the reset and the query then see the same values the rest of the program sees. The cost is nine virtual calls instead of nine assignments, which does not matter for a configuration object.

The comments need care, because several would become false or incomplete. The class header says getAllRetentionCount is the only derived value, which stops being true. I rewrite that sentence to name both derived methods and the group reset. I also add a short comment above the CommandBeforeBackup field. It says the three command strings stay independent, that blank counts as absent for hasPrePostCommand, and that clearPrePostCommands nulls them. Another short comment above PrePostUserName says the account is ignored by the query but reset by the clear. The existing comments on runCommandEvenFailed and on the exit-code trio remain accurate: the fields are still stored independently and still have no cross-checks. I leave those untouched.

For edge cases, clearPrePostCommands is idempotent. A second call sets the same values again. On a fresh instance it changes nothing observable. hasPrePostCommand never throws on nulls, because the helper checks for null before trimming. A command made only of tabs or newlines counts as blank too, since trim strips all characters up to and including the space. Callers that keep using the individual setters see no difference. Every existing call, such as setDestination, setEmail or the advance-schedule chains, still compiles and returns the same values.

A test should pin down several cases. A new BackupConfiguration reports hasPrePostCommand false. Setting only commandAfterSnapshot makes it true. Setting commandBeforeBackup to whitespace keeps it false. Then set all nine values, with preExitCode 3, skipJob true, enablePreExitCode true, runCommandEvenFailed true and a user name and password. Call clearPrePostCommands and check that each getter returns null, false or 0 as expected, and that hasPrePostCommand is false. A further check should confirm the call leaves getDestination and getRetentionCount unchanged. That guards the promise that only the command group is reset.

@@ -6,8 +6,10 @@
  * RPS-destination objects. Every scalar field except planTaskUUID carries an XMLAttribute key,
  * while the nested objects carry none. Each getter and setter reads or writes its field directly,
  * with no validation and no copying, so any object passed in or returned is shared with the
- * caller. getAllRetentionCount is the only derived value; it combines the plain retention count
- * with the advance schedule's count.
+ * caller. getAllRetentionCount and hasPrePostCommand are the only derived values; the first
+ * combines the plain retention count with the advance schedule's count, the second reports
+ * whether any pre- or post-backup command text is set. clearPrePostCommands resets that whole
+ * command group at once.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -91,6 +93,11 @@
 	@NotPrintAttribute
 	private String encryptionKey;
 	
+	/**
+	 * The three command strings (before backup, after backup, after snapshot) are stored
+	 * independently. hasPrePostCommand treats a null, empty or whitespace-only value as no
+	 * command, and clearPrePostCommands sets all three back to null.
+	 */
 	@XMLAttribute(keyName = "CommandBeforeBackup")
 	private String commandBeforeBackup;
 	
@@ -120,6 +127,10 @@
 	@XMLAttribute(keyName = "SkipJob")
 	private boolean skipJob;
 	
+	/**
+	 * Account the commands run under. hasPrePostCommand does not look at it or at
+	 * prePostPassword, but clearPrePostCommands sets both back to null along with the commands.
+	 */
 	@XMLAttribute(keyName = "PrePostUserName")
 	private String prePostUserName;
 	
@@ -464,6 +475,20 @@
 		this.runCommandEvenFailed = runCommandEvenFailed;
 	}
 
+	/**
+	 * Reports whether any of the three commands (before backup, after backup or after snapshot)
+	 * holds text other than whitespace. A null, empty or blank command counts as not configured,
+	 * so a command of "   " with the other two null gives false, while a command after snapshot
+	 * alone gives true. The pre/post user name and password are not considered.
+	 * Reads through the getters, so a subclass that overrides one of them changes the answer too.
+	 * The "has" prefix keeps the result from being treated as a bean property.
+	 */
+	public boolean hasPrePostCommand() {
+		return hasCommandText(getCommandBeforeBackup())
+				|| hasCommandText(getCommandAfterBackup())
+				|| hasCommandText(getCommandAfterSnapshot());
+	}
+
 
 	public BackupEmail getEmail() {
 		return email;
@@ -555,6 +580,27 @@
 
 	public boolean isSkipJob() {
 		return skipJob;
+	}
+
+	/**
+	 * Turns off every pre- and post-backup command setting in one call. The three command
+	 * strings and the pre/post user name and password become null; runCommandEvenFailed,
+	 * enablePreExitCode and skipJob become false; preExitCode becomes 0. These are the values a
+	 * configuration carries when no command was ever set, so hasPrePostCommand returns false
+	 * afterwards. Nothing outside the command group is touched, and calling it twice has the
+	 * same effect as calling it once.
+	 * The values are written through the setters, so a subclass override still sees them.
+	 */
+	public void clearPrePostCommands() {
+		setCommandBeforeBackup(null);
+		setCommandAfterBackup(null);
+		setCommandAfterSnapshot(null);
+		setRunCommandEvenFailed(false);
+		setEnablePreExitCode(false);
+		setPreExitCode(0);
+		setSkipJob(false);
+		setPrePostUserName(null);
+		setPrePostPassword(null);
 	}
 
 	public void setSoftwareOrHardwareSnapshotType(
@@ -861,4 +907,11 @@
 	public String getPlanName() {
 		return planName;
 	}
+
+	/**
+	 * True when the command string is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasCommandText(String command) {
+		return command != null && command.trim().length() > 0;
+	}
 }
